The scanner keeps reporting a barcode every time its success animation finishes while the code stays in view. A host that starts a slow lookup after a scan has no way to stop these repeat callbacks until it is done. The host should be able to suspend and later resume accepting barcodes, without tearing down the camera preview, and ask whether scanning is currently accepted.

Today `onBarcode` is the only gate between detection and the host callback, and its guards are `isProcessing` and a null activity. That flag is set when a value is accepted and cleared in the delayed runnable right after `listener.onBarcode(idString)` runs. Per the existing comments, that is about 666 ms after the start for a 500 ms animation. The image listener posts a value for every frame in which the code is still detected. So once `isProcessing` drops, the next frame showing the same code triggers a new animation and, a moment later, another callback. Suppose a user holds "123456789012" in the target while the host waits for an eligibility answer. They get the same value again roughly every two thirds of a second. The host can only work around this by removing the fragment or keeping its own de-duplication state.

What is missing is an explicit on/off switch the host controls. I want it separate from `isProcessing`, which belongs to the animation and is reset unconditionally by the fragment. A `scanningEnabled` flag defaults to true, so current hosts see no change. It is exposed through a public setter and a getter, and `onBarcode` checks it alongside `isProcessing` and the null activity. I considered stopping at the image listener instead, skipping `barcodeDetector.detect` while disabled. That would save work, but posts already queued on `mainThreadHandler` before the host paused would still reach `onBarcode`. The flag has to be checked there regardless. Keeping it to that one check keeps the behaviour exact and the change small.

The flag is `volatile`. A host may well flip it from a background callback, such as a network result, while `onBarcode` reads it on the main thread. Detections that arrive while scanning is disabled are dropped, not queued. Re-enabling does not replay anything; the next frame that still shows a code simply gets through. One case matters in particular: the host disables scanning from inside its own `onBarcode` callback. The runnable then clears `isProcessing` and restores the colour as before, and the new check stops further frames. So the result is exactly one callback, which is what a host waiting on a lookup wants. Enabling while an animation is still running changes nothing until `isProcessing` clears.

The state is not saved across fragment recreation. A new instance from `newInstance()` starts enabled, and a host that recreates the fragment mid-lookup probably has to disable it again. I document that rather than add saved-state handling. The javadoc on `onBarcode` currently says only `isProcessing` causes drops, so it has to mention the new condition.

A test should cover three things. First, with the default state, a detection still produces a callback after the animation delay. Second, after `setScanningEnabled(false)` a posted value produces no animation and no callback, and `isScanningEnabled()` returns false. Third, after re-enabling, the next detection is delivered again.

@@ -84,6 +84,25 @@
   /** Actively processing a barcode */
   private boolean isProcessing = false;
 
+  /** When false, detected barcodes are dropped until the host enables scanning again. */
+  private volatile boolean scanningEnabled = true;
+
+  /**
+   * Lets the host stop accepting barcodes, for example while it handles a scanned value, and
+   * start accepting them again later. The camera preview keeps running. Values detected while
+   * disabled are dropped, not queued. A new fragment instance starts enabled.
+   *
+   * @param enabled true to report detected barcodes, false to ignore them
+   */
+  public void setScanningEnabled(boolean enabled) {
+    scanningEnabled = enabled;
+  }
+
+  /** @return whether detected barcodes are currently reported to the host. */
+  public boolean isScanningEnabled() {
+    return scanningEnabled;
+  }
+
   /**
    * The color change takes half the duration and the pulse takes all of it. With 500 ms the color
    * is final at 250 ms and the set ends at 500 ms.
@@ -112,12 +131,13 @@
 
   /**
    * Runs on the main thread. While isProcessing is set, every further barcode is dropped, so
-   * repeated detections during the animation produce one callback.
+   * repeated detections during the animation produce one callback. Barcodes are also dropped
+   * while the host has disabled scanning.
    */
   private void onBarcode(String idString) {
     final Activity activity = getActivity();
 
-    if (isProcessing || activity == null) {
+    if (isProcessing || !scanningEnabled || activity == null) {
       return;
     }
 
